A shell content object can only be configured once, when it is constructed. resetShellMessage is the only package-level way to change it afterwards. The title data, the shell-level controls, the script list and the session locales stay fixed for the object's whole life. The content type is cached forever after the first call, so it could never follow a locale change anyway. Package code, including the page content class that extends this one, should be able to update every part of the shell in place. The same defaults and checks must apply as at construction, and the character set must follow any locale change.

Today the constructor is the only place where the shell's state is set. It stores the title, subtitles, info lines and icon directly. It swaps a null controls table for an empty Hashtable and a null script vector for an empty Vector. It then takes the caller's locale vector, or a fresh one, inserts the look-and-feel's locale at index 0 and rejects any element that is not a Locale. After that, resetShellMessage is the only package-level way to change anything.

That leaves a clear gap. The page content class extends this one and works in the same package, and it probably reuses one instance across several renderings of a screen. If the title changes, a control appears, or the session switches language, the only option today is to build a whole new shell. The message is the one exception, and it has its own reset method. So there is already a pattern in the file for updating a shell part in place. It just stops after one part.

Locales are the hardest part because of getContentType. It caches its result in the contentType field on the first call and returns that string from then on. Suppose a maintainer found a way to replace the locale list. The HEAD would still advertise the charset negotiated for the old list, because getHtmlHEAD calls getContentType and nothing ever clears the field. Any locale reset therefore has to discard the cached value, and the comments and the javadoc that promise caching "after the first call" must then say how long the cache lasts.

I will add four package-private methods next to resetShellMessage: resetShellTitle, resetShellControls, resetJavaScript and resetLocales. They are package level, not public, because resetShellMessage sets that precedent. The HtmlShellContent interface is implemented by this class and used elsewhere, and I do not want to widen it. Writers only ever read from the shell through the getters.

The important design point is that a reset must follow exactly the rules the constructor follows. Otherwise the object could hold states that construction would never allow. The obvious way would be to copy the null-to-empty blocks and the locale validation loop into each new method. That would leave two copies of the rules, and they could drift apart. Instead I will move them into three private helpers: controlsOrEmpty, scriptsOrEmpty and prepareLocales. The constructor and the reset methods will both call them. The constructor becomes shorter, and its order of operations stays the same. The plaf null check still comes first, the controls are still normalised before the alert check, and the scripts and locales are still handled last.

prepareLocales reads this.lookAndFeel.getLocale() instead of the constructor's plaf parameter. In the constructor, lookAndFeel is assigned from plaf long before the helper runs, so it is the same object and the same locale. The helper keeps the existing quirks on purpose, because callers may rely on them. The caller's Vector is used as is, so the inserted session locale also shows up in the caller's list. The session locale is never deduplicated. Validation runs after the insertion, so a null locale from the look-and-feel still fails with the same "non Locale object in Locales' Vector" message. I carry the existing comments that describe these facts over into the helper so they stay next to the code they describe.

resetLocales has one property the constructor does not need: if validation fails, the object must stay as it was. I get that by calling prepareLocales into a local variable first. Only if it returns do I assign this.locales and set contentType back to null. If it throws, the old list and the old cached content type remain. The caller's vector will still have received the session locale at index 0, which is what the constructor does as well, and I say so in the javadoc rather than silently changing that behaviour.

Here is an example. Construct with locales [fr] and a look-and-feel whose locale is en, and the list becomes [en, fr]. Suppose the resource manager prefers [ISO-8859-1, UTF-8] for en and [ISO-8859-1] for fr. The first getContentType gives "text/html; charset=ISO-8859-1". Today that string is returned forever. With the new code, calling resetLocales with [ja] gives the list [en, ja] and clears the cache. If ja prefers [Shift_JIS, UTF-8], the next HEAD negotiates again and writes "text/html; charset=UTF-8". getLocale still returns en in both cases, because index 0 is always the look-and-feel locale.

resetShellTitle takes the four title-bar values together, because getTitleBar pushes all four onto the bar on every call and they describe one screen. Each value is optional, just as in the constructor, and null simply means that part is empty. No validation is needed because the constructor does none. resetShellControls turns null into an empty table, so getButtonBar keeps handing the button bar a non-null collection. resetJavaScript turns null into an empty vector. It deliberately does not filter out non-String entries, because getHtmlHEAD already skips them silently and the constructor accepts them too.

I considered a finer-grained API, such as an add-script method or separate setters for each title field. That goes beyond what the shell needs. It would also bring in new questions, such as ordering and duplicates, that the constructor never had to answer. Whole-part replacement mirrors resetShellMessage and keeps each method a direct restatement of one constructor argument.

Several comments become false once resets exist. The class javadoc now needs to mention that the parts can be replaced after construction. The contentType field documentation and the javadoc of getContentType need to say that the cache lasts until the locales are reset. The comment at the top of getContentType, the one in getHtmlHEAD about caching on the first HEAD written, and the getLocale comment that credits only the constructor with the index 0 insertion all need updating. So does the getTitleBar comment, which should note that the bar reflects any title reset. None of the public getters change their results for an object that is never reset, and all the existing constructor overloads keep their signatures. The two construction calls made elsewhere, with a plaf and title and optionally a controls table, therefore behave exactly as before.

One edge case deserves a note. resetLocales receives a fresh vector, or the caller's own vector, and inserts into it, just as construction does. If a caller passes the same vector twice, the session locale will appear twice at the front. That is harmless for negotiation, since intersecting a list with itself changes nothing, and it matches the constructor's no-deduplication rule. I will leave it as is rather than quietly introduce deduplication.

A test should check these points. After resetLocales the next getContentType consults the resource manager again and reflects the new list, while getLocale still returns the look-and-feel locale. A resetLocales with a non-Locale element throws IllegalArgumentException and leaves both getLocale and the previously cached content type unchanged. resetShellControls(null) makes getButtonBar pass an empty Hashtable. resetJavaScript changes the SCRIPT tags written by getHtmlHEAD and keeps their order. resetShellTitle changes the TITLE element, and a null title drops it entirely. Finally, construction with the existing overloads must give the same HEAD, locale and content type as it does today.

@@ -25,6 +25,12 @@
  * <P>
  * In order to construct the shell, a fully constructed @link HtmlPlaf
  * instance is essential.
+ * <P>
+ * After construction, each part of the shell can be replaced from within
+ * this package: the message, the title data, the shell-level controls, the
+ * JavaScript includes and the locales.  Every reset applies the same
+ * defaults and checks as the constructor, and a locale reset discards the
+ * cached content type so that the character set follows the new locales.
  *
  * @see		HtmlShellContent
  * @see		HtmlPlaf
@@ -116,6 +122,7 @@
 	/**
 	 * The contentType of this screen. Used to specify the character set.
 	 * For documentation, see getContentType().
+	 * Cleared by resetLocales so that the next call recomputes it.
 	 */
 	private						String					contentType = null;
 
@@ -176,14 +183,7 @@
 
 		// A null table is replaced by an empty one, so getButtonBar always passes a non-null
 		// collection to the button bar.
-		if (controls == null)
-		{
-			this.shellControls = new Hashtable();
-		}
-		else
-		{
-			this.shellControls = controls;
-		}
+		this.shellControls = controlsOrEmpty(controls);
 
 		// An alert needs text to show. This check runs before the message is stored, so an alert
 		// with no message never produces a half-built instance.
@@ -205,43 +205,11 @@
 		}
 		// locales is a Vector of Locales
 
-		if (javaScript == null)
-		{
-			this.javaScriptList					= new Vector();
-		}
-		else
-		{
-			this.javaScriptList					= javaScript;
-		}
-
-		if (locales == null)
-		{
-			this.locales = new Vector();
-		} else
-		{
-			// The caller's Vector is kept as is, so the insertion below also changes the caller's
-			// list.
-			this.locales = locales;
-		}
-
-		// The session locale always goes to index 0, ahead of any passed locales, and is never
-		// deduplicated. For example, passing [fr] with a plaf locale of en gives [en, fr].
-		// getLocale and getContentType both rely on this order.
-		this.locales.insertElementAt(plaf.getLocale(), 0);
-
-		// Validation runs after the insertion, so the plaf's own locale is checked as well. A null
-		// element fails the instanceof test and throws.
-		Enumeration els = this.locales.elements();
-
-		while (els.hasMoreElements())
-		{
-			Object o = els.nextElement();
-
-			if (!(o instanceof Locale))
-			{
-				throw new IllegalArgumentException ("non Locale object in Locales' Vector");
-			}
-		}
+		this.javaScriptList = scriptsOrEmpty(javaScript);
+
+		// lookAndFeel is already set to plaf, so prepareLocales inserts plaf's locale at index 0
+		// and validates the whole list, exactly as resetLocales does later.
+		this.locales = prepareLocales(locales);
 	}
 
 	/**
@@ -370,6 +338,150 @@
 		}
 	}
 
+	/**
+	 * Resets the title data - page title, subtitle(s), info lines and
+	 * application icon - that is passed to the @link HtmlTitleBar that
+	 * composes the shell.  Every parameter is optional; a null value leaves
+	 * that part of the title bar empty, exactly as in the constructor.
+	 *
+	 * @param	title			the page title (OPTIONAL)
+	 * @param	subTitles		the page subtitle(s) (OPTIONAL)
+	 * @param	infoLines		the page title info lines (OPTIONAL)
+	 * @param	imageName		relative location of the application icon
+	 *									(OPTIONAL)
+	 */
+	void resetShellTitle(String title, String[] subTitles, String[] infoLines,
+	String imageName)
+	{
+		this.pageTitle = title;
+		this.pageSubTitles = subTitles;
+		this.pageTitleInfoLines = infoLines;
+		this.applicationIcon = imageName;
+	}
+
+	/**
+	 * Resets the shell-level controls placed in the @link HtmlButtonBar that
+	 * composes the shell.  A null table removes every shell-level control.
+	 *
+	 * @param	controls		the shell-level control(s) in a hashtable
+	 *									(OPTIONAL)
+	 */
+	void resetShellControls(Hashtable controls)
+	{
+		this.shellControls = controlsOrEmpty(controls);
+	}
+
+	/**
+	 * Resets the list of JavaScript sources written into the HEAD of the
+	 * shell.  A null vector removes every script.  As in the constructor,
+	 * entries that are not Strings are kept but skipped by getHtmlHEAD().
+	 *
+	 * @param	javaScript		Vector of script source locations (OPTIONAL)
+	 */
+	void resetJavaScript(Vector javaScript)
+	{
+		this.javaScriptList = scriptsOrEmpty(javaScript);
+	}
+
+	/**
+	 * Resets the locales of the shell.  As in the constructor, the locale of
+	 * the look-and-feel is inserted at index 0 of the given Vector, ahead of
+	 * the given locales, and every element must be a Locale.  The cached
+	 * content type is discarded, so the next call to getContentType()
+	 * negotiates the character set again for the new locales.
+	 * <P>
+	 * If validation fails, the locales and the content type of this
+	 * instance are left as they were; the given Vector still receives the
+	 * inserted locale, as it does in the constructor.
+	 *
+	 * @param	locales			Vector of Locales (OPTIONAL)
+	 *
+	 * @exception	IllegalArgumentException	if the vector holds a non
+	 *									Locale object
+	 */
+	void resetLocales(Vector locales)
+	{
+		// Nothing is assigned until prepareLocales has validated the new list.
+		Vector checked = prepareLocales(locales);
+
+		this.locales = checked;
+		this.contentType = null;
+	}
+
+	/*
+	 * Private Methods
+	 */
+	/**
+	 * Returns the given controls table, or an empty one if it is null, so
+	 * getButtonBar always passes a non-null collection to the button bar.
+	 */
+	private Hashtable controlsOrEmpty(Hashtable controls)
+	{
+		if (controls == null)
+		{
+			return new Hashtable();
+		}
+
+		return controls;
+	}
+
+	/**
+	 * Returns the given script list, or an empty one if it is null.
+	 */
+	private Vector scriptsOrEmpty(Vector javaScript)
+	{
+		if (javaScript == null)
+		{
+			return new Vector();
+		}
+
+		return javaScript;
+	}
+
+	/**
+	 * Builds the locale list of this shell from the requested locales.  The
+	 * look-and-feel must already be set.
+	 *
+	 * @exception	IllegalArgumentException	if the resulting vector holds
+	 *									a non Locale object
+	 */
+	private Vector prepareLocales(Vector requested)
+	{
+		Vector result;
+
+		if (requested == null)
+		{
+			result = new Vector();
+		}
+		else
+		{
+			// The caller's Vector is kept as is, so the insertion below also changes the caller's
+			// list.
+			result = requested;
+		}
+
+		// The session locale always goes to index 0, ahead of any passed locales, and is never
+		// deduplicated. For example, passing [fr] with a plaf locale of en gives [en, fr].
+		// getLocale and getContentType both rely on this order.
+		result.insertElementAt(this.lookAndFeel.getLocale(), 0);
+
+		// Validation runs after the insertion, so the plaf's own locale is checked as well. A null
+		// element fails the instanceof test and throws.
+		Enumeration els = result.elements();
+
+		while (els.hasMoreElements())
+		{
+			Object o = els.nextElement();
+
+			if (!(o instanceof Locale))
+			{
+				throw new IllegalArgumentException ("non Locale object in Locales' Vector");
+			}
+		}
+
+		return result;
+	}
+
 	/*
 	 * Public Interface Methods
 	 */
@@ -381,15 +493,15 @@
 	 * are also preferred by every other Locale of this instance.  If none
 	 * remain, the preferred charsets of the root Locale are used.  The first
 	 * remaining charset forms the content type, which is cached after the
-	 * first call.
+	 * first call until the locales are reset.
 	 *
 	 * @return	contentType  		the content type value for the shell
 	 * @see		HtmlPlaf
 	 */
 	public String getContentType()
 	{
-		// The content type is cached on first use; later calls return the same string without
-		// asking the resource manager again.
+		// The content type is cached on first use and kept until resetLocales discards it; until
+		// then, later calls return the same string without asking the resource manager again.
 		if (this.contentType != null)
 		{
 			return contentType;
@@ -459,7 +571,7 @@
 	public HtmlTitleBar getTitleBar()
 	{
 		// The shell's fields are pushed onto the bar on every call, so the returned bar reflects
-		// this instance's title data.
+		// this instance's current title data, including any change made by resetShellTitle.
 		HtmlPlafTitleBar theTitleBar = this.lookAndFeel.getTitleBar();
 
 		theTitleBar.setPageTitle(this.pageTitle);
@@ -523,7 +635,8 @@
 		{
 			html.append("<TITLE>" + this.pageTitle + "</TITLE>");
 		}
-		// This call computes and caches the charset on the first HEAD written.
+		// This call computes and caches the charset on the first HEAD written, and again on the
+		// first HEAD written after resetLocales.
 		html.append("<META http-equiv=\"Content-Type\" content=\"" +
 			getContentType() + "\">");
 
@@ -579,8 +692,8 @@
 
 	public Locale getLocale()
 	{
-		// Index 0 always holds the plaf locale inserted by the constructor, so the list is never
-		// empty here.
+		// Index 0 always holds the plaf locale inserted by the constructor or by resetLocales, so
+		// the list is never empty here.
 		return (Locale) this.locales.firstElement();
 	}
 }
